The drawer and launch tests in MainActivityTest repeat the same small pieces of plumbing over and over. The navigation view is looked up in two places, the next started activity is fetched from the shadow by hand, the "intent targets this class" assertion is spelled out twice, the three tab titles are checked by three near-identical lines, and the store details query for the app's package is typed twice, once for share and once for rate. The tests should say the same things with less copy-paste, so a change to the package id or a tab title only has to be made once. Every existing check must stay as strict as it is.

The test class drives MainActivity through Robolectric and reads the effects of drawer selections from the shadow's records. Right now each test does its own bookkeeping. `select` finds `R.id.nav_view` and takes its menu, and `startsWithToolbarTabsDrawerAndRecentsService` repeats that same lookup to count the menu items. The share and rate checks both embed the literal `details?id=com.dalsanix.hd.videos.playerapp.videoplayer`: share as the suffix the text must end with, and rate as the tail of `market://details?id=...`. If the two literals ever drift apart, the tests would pin two different store targets without anyone noticing.

The "which class does this intent start" assertion also appears twice. The launch test compares `OnClearFromRecentService.class.getName()` with `service.getComponent().getClassName()`. The privacy test does the same with `PrivacyPolicyActivity`. The tab block is three lines that differ only in index and title, preceded by a hard-coded count of 3 that has to be kept in step with them by hand.

My plan is to pull the store details query into one `STORE_DETAILS_QUERY` constant next to the `activity` field. Share then checks `endsWith(STORE_DETAILS_QUERY)`, and rate checks `"market://" + STORE_DETAILS_QUERY`. For rate, the concatenation gives exactly `market://details?id=com.dalsanix.hd.videos.playerapp.videoplayer`, the same string the test compares against today, so that assertion is no looser. For share, the suffix is character for character the one currently passed to `endsWith`.

For the view lookup, I will add a `navigationView()` helper that returns the `NavigationView`. I am deliberately not returning the `Menu`, because that would need a new `android.view.Menu` import for no real gain. `select` becomes a single call through it, and the launch test counts `navigationView().getMenu().size()` against 5 as before. I am also adding `nextStartedActivity()` as a thin wrapper over `shadowOf(activity).getNextStartedActivity()`. Share, rate and privacy all read from it, and its doc comment carries the "recorded, not created" note once.

The component check becomes `assertTargets(Class<?>, Intent)`, which compares `expected.getName()` with the intent's component class name. That is the same equality each call site makes today. It is static because it needs no activity state.

For the tabs, a `titles` array holding "Video Status", "Images Status" and "Text Status" drives a loop. The count assertion becomes `titles.length`, which is 3, so it is the same as before but can no longer disagree with the list. At i = 0 the loop asserts `tabs.getTabAt(0).getText()` equals "Video Status", exactly as the first hand-written line does now, and i = 1 and i = 2 match the other two lines. The loop keeps the order, so the comment that tabs are checked by position stays true.

I considered a helper that selects an item and returns the next started activity in one step. I rejected it because `nav_home` starts nothing and the second privacy selection only shows a toast. Such a helper would either be used for three of the five selections or would hide a read that the test should make visibly. Keeping `select` and `nextStartedActivity` separate keeps each test's sequence readable: select, then read what was recorded.

Edge cases: the order of reads from the shadow's started-activity queue must not change. Share's chooser is consumed before rate's intent, and the privacy intent is the first read in its own test, so I keep every call exactly where the inline expression sat. The launch test still calls `getNextStartedService()` on the shadow directly, since only one service is read and a wrapper would add nothing. No assertion is removed or weakened. The chooser action check, the `EXTRA_INTENT` extraction, the web view's last loaded URL and the no-network toast text stay as they are. What the tests pin down afterward is unchanged: three titled tabs in order, five drawer items, the recents service, home resetting page 2 to 0, share and rate both pointing at the one store query, and the privacy page or its offline toast.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Store details query for the app's package; share and rate must both point at it. */
+    private static final String STORE_DETAILS_QUERY = "details?id=com.dalsanix.hd.videos.playerapp.videoplayer";
+
     private MainActivity activity;
 
     @Before
@@ -49,8 +52,20 @@
      * listener, so the drawer never needs to open.
      */
     private void select(int itemId) {
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(navigationView.getMenu().findItem(itemId));
+        activity.onNavigationItemSelected(navigationView().getMenu().findItem(itemId));
+    }
+
+    private NavigationView navigationView() {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    /** Robolectric records started activities instead of creating them; this takes the next one. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -58,16 +73,15 @@
         assertNotNull(activity.<Toolbar>findViewById(R.id.toolbar));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Tabs are checked by position, so changing their order breaks these assertions.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Video Status", tabs.getTabAt(0).getText());
-        assertEquals("Images Status", tabs.getTabAt(1).getText());
-        assertEquals("Text Status", tabs.getTabAt(2).getText());
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        assertEquals(5, navigationView.getMenu().size());
+        String[] titles = {"Video Status", "Images Status", "Text Status"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
+        assertEquals(5, navigationView().getMenu().size());
         // Robolectric records started services instead of running them, so the first one recorded
         // shows what the launch started.
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(OnClearFromRecentService.class.getName(), service.getComponent().getClassName());
+        assertTargets(OnClearFromRecentService.class, shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -81,25 +95,23 @@
 
         select(R.id.nav_share_app);
         // Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the end of the share text is checked: it must finish with the store details query
         // for the app's package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("details?id=com.dalsanix.hd.videos.playerapp.videoplayer"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_DETAILS_QUERY));
 
         select(R.id.nav_rate_app);
         // Rate opens a market: URI for the same package id.
-        assertEquals("market://details?id=com.dalsanix.hd.videos.playerapp.videoplayer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://" + STORE_DETAILS_QUERY, nextStartedActivity().getDataString());
     }
 
     @Test
     public void privacyPolicyLoadsItsPageOrSaysThereIsNoNetwork() {
         select(R.id.nav_privacy_policy);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity();
+        assertTargets(PrivacyPolicyActivity.class, intent);
         // The recorded intent is replayed into a new PrivacyPolicyActivity, because Robolectric
         // records started activities without creating them.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
